Decoding a tracing start indication accepts content it cannot represent and accepts messages that carry no real time at all. The content of a matching inner element goes to the long conversion whatever its size, so an empty or over-long field is not caught here. A message with no element carrying tag 401 leaves the real time at 0, and the response handler would take that 0 as the BTS time. Decoding should reject these inputs with the usual EMException and log the message, and a rejected message should leave the stored real time unchanged.

Today unpack parses the raw message with MessageUtil.getIEFromByteArray, walks the inner elements and, for each element whose tag equals myIdentifier (401), passes getContentArray() straight into MessageUtil.byteArrayTOLong and stores the result through setBtsRealTime. An element with any other tag logs the message byte by byte and throws EMException. The comment beside the conversion already says that no length check comes first.

That leaves two gaps. First, the content size is never checked. A long holds eight bytes, so a twelve-byte field cannot be a faithful BTS real time whatever byteArrayTOLong then does with it, probably truncating or failing in its own way. An empty field holds no time at all. Second, when the inner array has no elements at all, the loop never runs its matching branch, no exception is thrown, and btsRealTime keeps its initial 0. The response handler reads the value straight from getBtsRealTime and uses it as the real time, so a malformed indication turns silently into the time 0.

There is also a smaller ordering weakness. The field is written inside the loop, so if a valid 401 element comes before an element with a foreign tag, the real time is already overwritten when the exception is thrown. A failed decode should leave the object as it was.

I want unpack to validate before it commits anything. Inside the loop I decode into a local variable and set a flag. Only after the loop, when no rejection has happened and at least one 401 element was seen, is setBtsRealTime called once. Multiple 401 elements keep their present meaning, where the last one wins, because the local is simply overwritten. I keep that on purpose: changing it to a rejection would be a separate decision about the protocol.

For the size rule I accept between one byte and Long.SIZE / Byte.SIZE bytes, held in a private constant. I do not require exactly eight bytes, because I cannot rule out that the BTS sends shorter encodings that byteArrayTOLong already handles today. Demanding eight could break messages that work now. The upper bound is safe in any case, since anything longer cannot fit in a long. A null content array is treated as zero length rather than handed on.

Three rejection paths now need the same logging: wrong tag, bad content size and no 401 element. Copying the byte-dumping loop three times would be clumsy, so I move it into a private helper that takes the reason text and the message. It logs the reason, then the existing "The StartIndication byte array is " line, then each byte on its own line, which is exactly the order the wrong-tag branch uses today. The wrong-tag branch keeps its text "Can't create StartIndication IE from this byte array" and still throws a plain EMException built the same way. The new paths log their own reason, giving the content length or the missing tag, so the log says why the input was refused. The exception type stays EMException, which unpack already declares, so callers need no change.

The header comment at the top of the file describes unpack as converting the whole content of every matching element and names only the foreign-tag rejection. That becomes false, so I rewrite it to state the size rule, the missing-tag rejection and that the stored value is untouched on failure. The field comment is still true: the value is 0 until unpack succeeds or the setter runs, and the last matching element wins. I move the last-wins remark into the loop next to the local assignment as well. The old comment about the missing length check goes, because it would now be wrong.

Two examples. A message whose single inner element has tag 401 and eight content bytes is converted and stored as before. A message whose only 401 element carries twelve bytes today goes into byteArrayTOLong unchecked. With the new lines it logs "Can't create StartIndication IE: the BTS real time content has 12 bytes", dumps the message and throws EMException, and btsRealTime stays as it was. A message with an empty inner array today returns normally with btsRealTime at 0. Now it logs that no inner IE carries tag 401 and throws.

Tests should cover these cases: an eight-byte and a one-byte 401 content both decode; empty and nine-byte content throw EMException; a message with no inner elements throws; a valid 401 element followed by a foreign tag throws and leaves a value set earlier through setBtsRealTime unchanged; and two valid 401 elements still yield the second value. pack stays as it is. It still returns null under its TODO, because building the element needs an encoding helper that this class does not use yet, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Decodes a tracing start indication information element with tag 401 into a single BTS real time.
- * unpack parses the message with MessageUtil and converts the whole content of each inner element
- * carrying this tag. An inner element with another tag logs the message and throws EMException.
- * pack returns no bytes.
+ * unpack parses the message with MessageUtil and converts the content of each inner element
+ * carrying this tag. The content must hold between 1 and 8 bytes so that it fits in a long. An
+ * inner element with another tag, content of another size, or a message without any element
+ * carrying this tag logs the message and throws EMException, and the stored real time is left as
+ * it was. pack returns no bytes.
  */
 package com.nokia.ebts.eem.btt.communication.message;
 
@@ -16,6 +18,11 @@
  */
 
 public class TracingStartIndicationIE extends BTTIE {
+
+    /**
+     * Largest number of content bytes that a long can carry.
+     */
+    private static final int MAX_REAL_TIME_LENGTH = Long.SIZE / Byte.SIZE;
 
     /**
      * Holds 0 until unpack or setBtsRealTime assigns it; if several inner elements match, the last
@@ -71,25 +78,55 @@
         com.nokia.ebts.eem.common.ie.InformationElement[] innerIEArray =
             ie.getIEs();
 
+        //Decoded value is kept locally so a rejected message leaves btsRealTime unchanged
+        long decodedRealTime = 0;
+        boolean realTimeFound = false;
+
         for (com.nokia.ebts.eem.common.ie.InformationElement innerIE :
              innerIEArray) {
             if (innerIE.getTag() == myIdentifier) {
                 byte[] ieBytes = innerIE.getContentArray();
-                // No length check comes first, so the whole content array, whatever its size, is
-                // passed to byteArrayTOLong.
-                this.setBtsRealTime(MessageUtil.byteArrayTOLong(ieBytes));
+                int ieLength = (ieBytes == null) ? 0 : ieBytes.length;
+                // The content must hold at least one byte and no more bytes than a long can carry.
+                if (ieLength == 0 || ieLength > MAX_REAL_TIME_LENGTH) {
+                    logRejectedMessage("Can't create StartIndication IE: the BTS real time content has "
+                        + ieLength + " bytes", message);
+                    EMException emExp = new EMException();
+                    throw emExp;
+                }
+                // If several inner elements carry this tag, the last one wins.
+                decodedRealTime = MessageUtil.byteArrayTOLong(ieBytes);
+                realTimeFound = true;
             } else {
-                // Each byte of the raw message is logged on its own line before the throw, so the
-                // rejected input can be read from the log.
-                EMLogger.logError("Can't create StartIndication IE from this byte array");
-                EMLogger.logError("The StartIndication byte array is ");
-                for (byte temp : message) {
-                    EMLogger.logError(temp + "");
-                }
+                logRejectedMessage("Can't create StartIndication IE from this byte array", message);
                 EMException emExp = new EMException();
                 throw emExp;
             }
         }
+
+        if (!realTimeFound) {
+            logRejectedMessage("Can't create StartIndication IE: no inner IE carries tag "
+                + myIdentifier, message);
+            EMException emExp = new EMException();
+            throw emExp;
+        }
+
+        this.setBtsRealTime(decodedRealTime);
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Logs the reason for rejecting a message, then each byte of the raw message on its own line,
+     * so the rejected input can be read from the log.
+     *
+     * @param reason text describing why the message is rejected
+     * @param message the raw message handed to unpack
+     */
+    private void logRejectedMessage(String reason, byte[] message) {
+        EMLogger.logError(reason);
+        EMLogger.logError("The StartIndication byte array is ");
+        for (byte temp : message) {
+            EMLogger.logError(temp + "");
+        }
+    }
 }
